Leaderboard rows for different drivers can count as the same row. Two people who share a name and tie on rank, score and distance are equal today even if their state, friend id or team differs, or only one is the caller's own row. Anything that tracks rows in a set, such as the expanded rows of a list, then mixes them up. Such rows must be unequal, with state counting for plain rows too. An unset own-row flag means the same as false. Hash values may change; leaderboards already serialized must stay readable.

The equality of a leaderboard row rests on rank, name, score and distance. The comment on equals says outright that state is ignored, and the one on TopUser says that friendId, isYou, team, badges and photoUrl play no part. So the fields that best tell one person from another are the ones left out, and the fields that remain are mostly results, which tied drivers share by definition.

This matters because LeaderboardAdapter keeps a HashSet of Leaderboard.TopUser called expandedUsers and fetches a row by its group position. A set like that answers its questions through hashCode and equals. If two tied drivers have the same name, remembering one as expanded probably makes the other look expanded as well, and collapsing one probably collapses both. I infer that from the field and its type; the adapter's exact handling still has to be checked.

Take two TopUser rows, both with rank 3, name "Alex", score 91.5, distance 120 and state "TX", one with friendId 17 and the other with 42. Under the present code every comparison passes, the final check on distance returns true, and the hash is the same because it reads only rank, name and score. A HashSet keeps one of them. With the new code the friend ids differ, so equals returns false, and because the friend id is the last term of the hash, the two values differ by 25. The set keeps both.

The friend id alone is not enough. It is a primitive int, so a row that never receives one holds 0, and rows of people who are not friends probably look like that. For them I need the other facts the row carries about the person. State is the first: the same name and the same tie in "TX" and in "OH" are two drivers. Team works the same way, and the own-row flag separates the caller from a namesake. Badges and photoUrl stay out, because they decorate a person more than they identify one, and description stays out as it does today.

The own-row flag needs a little care, since it can be true, false or simply absent. I do not want an absent flag and an explicit false to split two otherwise equal rows, because both say that this is not the caller. Comparing each side through Boolean.TRUE.equals gives that reading and also copes with null. State and team are compared null-safely in the same ternary style that equals already uses, so two missing values match and a missing one never matches a present one.

The obvious shape would be to override equals and hashCode in TopUser, calling up to the parent first. I decide against it because of serialization. LeaderboardFragment takes its category from its arguments with getSerializable, so these rows do travel as serialized objects. TopUser declares no serialVersionUID, which means the runtime computes one from the class's shape, non-private methods included. New public methods there would change that number, and anything serialized earlier would fail to load. Private methods are not part of the computation, so a private static helper in UserRank leaves the number alone, as does changing the bodies of methods that already exist. Declaring an explicit number now would have the same drawback unless it matched the computed one exactly.

The price is that the parent class knows about its subclass. I accept that here because both are nested in the same file and the check is small, and I put the reason in the helper's comment so that nobody tidies it into an override without seeing the consequence. The cast is safe: equals has already required both objects to have the same class, so if this is a TopUser, the other one is too. That class check also keeps the present rule that a TopUser never equals a plain UserRank.

The hash would remain legal without any change, since rows that are equal under the stricter rule still agree on rank, name and score. I extend it anyway with state and, for TopUser rows, friendId, so that tied namesakes do not all collide. Team, the own-row flag and distance are left to equals alone. The example in the comment has to follow: a plain row with rank 2 and everything else null hashes to 1922 today and to 59582 afterwards, which is one more multiplication by 31.

One consequence deserves attention. A row loaded once without a state or team and later with one no longer equals its earlier self. That is consistent with how a changed score or rank already behaves, so any code that carries rows from one load to the next has that limitation already. Rows that agree on every compared field remain equal.

Tests should pin down the tied pair with different friend ids, both through equals and through the size of a HashSet, and then pairs that differ only in state, only in team and only in the own-row flag. They should also show that null and false flags are equal, that two rows with friendId 0 and matching details are equal with matching hashes, that plain rows differing only in state are unequal, and that description still has no influence. A check that the computed serialVersionUID of TopUser is the same before and after would guard the serialization argument.

@@ -46,8 +46,10 @@
         }
 
         /**
-         * Compares rank, name, score and distance with null-safe checks and ignores state and
-         * description. Because it checks getClass, a TopUser never equals a plain UserRank.
+         * Compares rank, name, score, distance and state with null-safe checks and ignores
+         * description. TopUser rows must also belong to the same driver, so that two people who tie
+         * under the same name stay separate rows. Because it checks getClass, a TopUser never equals
+         * a plain UserRank.
          */
         @Override
         public boolean equals(Object o) {
@@ -60,26 +62,50 @@
             if (name != null ? !name.equals(userRank.name) : userRank.name != null) return false;
             if (score != null ? !score.equals(userRank.score) : userRank.score != null)
                 return false;
-            return distance != null ? distance.equals(userRank.distance) : userRank.distance == null;
+            if (distance != null ? !distance.equals(userRank.distance) : userRank.distance != null)
+                return false;
+            if (state != null ? !state.equals(userRank.state) : userRank.state != null)
+                return false;
+            // getClass matched above, so both rows are TopUsers or neither is.
+            return !(this instanceof TopUser) || isSameDriver((TopUser) this, (TopUser) userRank);
         }
 
         /**
-         * Hashes rank, name and score only, which stays consistent with equals because equal rows
-         * agree on those three fields. Example: rank 2 with null name and score gives
-         * 31*(31*2+0)+0 = 1922.
+         * Hashes rank, name, score and state, plus the friend id of a TopUser, which stays
+         * consistent with equals because equal rows agree on all of them. Distance, team and isYou
+         * are left to equals. Example: a plain row with rank 2 and null name, score and state gives
+         * 31*31*31*2 = 59582.
          */
         @Override
         public int hashCode() {
             int result = rank != null ? rank.hashCode() : 0;
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (score != null ? score.hashCode() : 0);
+            result = 31 * result + (state != null ? state.hashCode() : 0);
+            if (this instanceof TopUser) {
+                result = 31 * result + ((TopUser) this).friendId;
+            }
             return result;
+        }
+
+        /**
+         * Tells tied TopUser rows apart by friend id, isYou and team. A missing isYou counts as
+         * false. This is a private helper here, not an equals override in TopUser, because TopUser
+         * declares no serialVersionUID: a new non-private method there would change the computed
+         * one, and rows serialized earlier could no longer be read.
+         */
+        private static boolean isSameDriver(TopUser first, TopUser second) {
+            if (first.friendId != second.friendId) return false;
+            if (Boolean.TRUE.equals(first.isYou) != Boolean.TRUE.equals(second.isYou))
+                return false;
+            return first.team != null ? first.team.equals(second.team) : second.team == null;
         }
     }
 
     /**
-     * Inherits equals and hashCode, so friendId, isYou, team, badges and photoUrl play no part in
-     * equality.
+     * Inherits equals and hashCode from UserRank, where equals also compares friendId, isYou and
+     * team for these rows. Rows that were given no friend id hold 0, so only the other fields can
+     * tell them apart. badges and photoUrl play no part in equality.
      */
     public static class TopUser extends UserRank {
         public int friendId;
